The wrapper bookkeeping for availability callbacks is spread over the register and unregister methods. Each casts the untyped callback holder, takes the lock on the holder's map and works on that map itself, and the camera-opening method repeats the same cast just to reach the handler. The rule tying registering to unregistering is therefore split between distant places and easy to break in one of them. Give the cast and the bookkeeping one home each, so the public methods only say what they ask of the camera service. Callers must see no difference in behaviour, exceptions or locking.

Three methods here turn callbackHolder from Object into AvailabilityCallbackHolder, and each does it with its own cast. Two of them, registerAvailabilityCallback and unregisterAvailabilityCallback, then synchronize on the holder's wrapperMap and manipulate it directly. The holder itself contributes nothing but a constructor that stores the handler, so all knowledge of how its map is meant to be used lives outside it. That is the awkwardness I want to remove.

The two map operations are halves of one rule. Registering must return the wrapper already kept for a callback, or store a new one, with lookup and insert under one lock. Unregistering must remove under that same lock, so a concurrent registration either finds the old wrapper or makes a fresh one. Today each half is explained by a comment in a different method, and anyone changing one has to remember to look for the other.

The natural home for both is AvailabilityCallbackHolder, since it owns the map being locked. I give it obtainWrapper, which does the lookup and insert, and removeWrapper, which does the removal. The existing comments move with the code and become their Javadoc. The monitor stays wrapperMap rather than the holder instance, because the map is reached through the holder from outside today and any other code that locks it should keep excluding these operations.

For the cast I add a small private method, availabilityHolder, and route all three methods through it. The more thorough answer would be to type the field as AvailabilityCallbackHolder, but the field is public and declared as Object, and other code may depend on that, probably including a subclass that passes its own holder. Changing the type, or casting in the constructor, would also move a failure from the point of use to construction. A single late cast removes the repetition without either effect.

I considered shortening the lookup with computeIfAbsent. It reads well, but on Android that Map method arrived with API level 24, and code of this kind probably still has to run on older devices. The explicit get, null check and put are plain enough once they exist in only one method, so I keep them as they are.

Null callbacks need care. In unregisterAvailabilityCallback the cast currently sits inside the callback != null branch, so a null callback goes to the camera manager as a null wrapper without the holder being examined at all. I therefore leave the null check in the public method and call availabilityHolder only within it. In registerAvailabilityCallback the cast happens before the callback check but after the executor check, and I keep that order too: a null executor still gives IllegalArgumentException with "executor was null", whatever the holder is.

Take a callback C registered first with executor E1 and then with E2. Under the present lines the first call finds nothing in the map, creates a wrapper W from E1 and C, and stores it; the second call finds W and passes it to the camera manager again, so E2 is ignored. Under the new lines obtainWrapper(E1, C) creates and stores W and obtainWrapper(E2, C) returns the same W. Keeping the first executor may look surprising, but it is existing, documented behaviour, and this is not the occasion to alter it.

Now unregister C twice. At present the first call removes W, disables it and hands it to unregisterAvailabilityCallback on the camera manager; the second gets null from the map, skips disable and passes null on. With removeWrapper the results are W and then null, and the lines that disable the wrapper and call the camera manager remain as they stand. The disabling keeps happening after the lock is released, because removeWrapper returns before the public method touches the wrapper.

In openCamera only the route to the handler changes. The cast moves from just before the try block into the argument of the openCamera call, still after the ExecutorStateCallback has been built and before the camera manager is invoked. The catch clause handles only CameraAccessException, so a ClassCastException from a wrong holder still escapes unconverted. Dropping the local also ends an annoyance: it is named callbackHolder like the field, which is why the cast has to say this.callbackHolder. Several comments describe casts in many methods, so the class comment, the field's Javadoc and the factory's Javadoc all need to point at the single cast instead.

Existing tests, if there are any, should pass without being touched, since no public signature changes. What deserves pinning down is the pairing: registering one callback twice with different executors hands the same wrapper to the camera manager both times, and unregistering hands over that wrapper too. Registering again after an unregister should yield a different wrapper. I would also check that a null callback can be unregistered with a holder of the wrong type without a ClassCastException, because that is the detail a careless version of this cleanup would lose.

@@ -5,8 +5,8 @@
  * again reuses its wrapper, and unregistering finds the wrapper that was handed to the system.
  * openCamera wraps the state callback in ExecutorStateCallback; the system delivers events on the
  * holder's handler, and those events are then forwarded to the caller's executor. callbackHolder
- * is declared as Object, but each method that uses it casts it to AvailabilityCallbackHolder, so
- * it must be one; create supplies one.
+ * is declared as Object, but availabilityHolder casts it to AvailabilityCallbackHolder for the
+ * methods that use it, so it must be one; create supplies one.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
      */
     public final CameraManager cameraManager;
     /**
-     * Declared as Object and cast where it is used; a holder of any other type makes those casts
-     * throw ClassCastException.
+     * Declared as Object and cast in availabilityHolder; a holder of any other type makes that
+     * cast throw ClassCastException.
      */
     public final Object callbackHolder;
 
@@ -49,6 +49,36 @@
         public AvailabilityCallbackHolder(@NonNull Handler mainHandler) {
             handler = mainHandler;
         }
+
+        /**
+         * Returns the wrapper kept for the callback, creating it if there is none. Lookup and
+         * insert happen under one lock. If the same callback is registered a second time with a
+         * different executor, the first wrapper and its executor are kept.
+         */
+        @NonNull
+        CameraManagerCompat.AvailabilityCallbackWrapper obtainWrapper(
+                @NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (wrapperMap) {
+                CameraManagerCompat.AvailabilityCallbackWrapper wrapper = wrapperMap.get(callback);
+                if (wrapper == null) {
+                    wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
+                    wrapperMap.put(callback, wrapper);
+                }
+                return wrapper;
+            }
+        }
+
+        /**
+         * Removes and returns the wrapper kept for the callback, or returns null if there is none.
+         * Removing under the map's lock means a concurrent register either finds the wrapper
+         * before it is removed or creates a fresh one afterwards.
+         */
+        CameraManagerCompat.AvailabilityCallbackWrapper removeWrapper(
+                @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (wrapperMap) {
+                return wrapperMap.remove(callback);
+            }
+        }
     }
 
     public CameraManagerCompatImpl(@NonNull Context appContext, @Nullable Object argCallbackHolder) {
@@ -56,9 +86,12 @@
         callbackHolder = argCallbackHolder;
     }
 
+    private AvailabilityCallbackHolder availabilityHolder() {
+        return (AvailabilityCallbackHolder) callbackHolder;
+    }
+
     /**
-     * This factory supplies the AvailabilityCallbackHolder that the casts in the other methods
-     * expect.
+     * This factory supplies the AvailabilityCallbackHolder that availabilityHolder expects.
      */
     public static CameraManagerCompatImpl create(
             @NonNull Context appContext, @NonNull Handler mainHandler) {
@@ -69,12 +102,7 @@
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
         CameraManagerCompat.AvailabilityCallbackWrapper cameraCallback = null;
         if (callback != null) {
-            AvailabilityCallbackHolder holder = (AvailabilityCallbackHolder) callbackHolder;
-            // Removing under the map's lock means a concurrent register either finds the wrapper
-            // before it is removed or creates a fresh one afterwards.
-            synchronized (holder.wrapperMap) {
-                cameraCallback = holder.wrapperMap.remove(callback);
-            }
+            cameraCallback = availabilityHolder().removeWrapper(callback);
         }
         if (cameraCallback != null) cameraCallback.disable();
         cameraManager.unregisterAvailabilityCallback(cameraCallback);
@@ -100,11 +128,10 @@
         Preconditions.checkNotNull(callback);
 
         CameraDeviceCompat.ExecutorStateCallback executorCallback = new CameraDeviceCompat.ExecutorStateCallback(executor, callback);
-        AvailabilityCallbackHolder callbackHolder = (AvailabilityCallbackHolder) this.callbackHolder;
         try {
             // The system invokes executorCallback on the holder's handler, and executorCallback
             // re-posts each event, so the caller's callback runs on the given executor.
-            cameraManager.openCamera(cameraId, executorCallback, callbackHolder.handler);
+            cameraManager.openCamera(cameraId, executorCallback, availabilityHolder().handler);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         }
@@ -128,22 +155,13 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        AvailabilityCallbackHolder callbackHolder = (AvailabilityCallbackHolder) this.callbackHolder;
+        AvailabilityCallbackHolder holder = availabilityHolder();
         CameraManagerCompat.AvailabilityCallbackWrapper cameraCallback = null;
         if (callback != null) {
-            synchronized (callbackHolder.wrapperMap) {
-                // Lookup and insert happen under one lock. If the same callback is registered a
-                // second time with a different executor, the first wrapper and its executor are
-                // kept.
-                cameraCallback = callbackHolder.wrapperMap.get(callback);
-                if (cameraCallback == null) {
-                    cameraCallback = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
-                    callbackHolder.wrapperMap.put(callback, cameraCallback);
-                }
-            }
+            cameraCallback = holder.obtainWrapper(executor, callback);
         }
         // The wrapper is registered with the system on the holder's handler.
-        cameraManager.registerAvailabilityCallback(cameraCallback, callbackHolder.handler);
+        cameraManager.registerAvailabilityCallback(cameraCallback, holder.handler);
     }
 
     @Override
